The extended warranty tab loses refreshed data. When the vehicle details screen delivers a newer response, the fields update. But if the tab's view is built again, for example after it is detached and reattached or after a rotation, the fields go back to the response the tab was opened with. The user then sees outdated policy, date and kilometre values with no sign that they are old. Once a refresh has arrived, the tab should keep showing that response whenever its view or the screen is recreated. A tab that has never been refreshed should behave as it does today.

The fragment has two sources for its data. The first is the VehicleDetailsResponse stored in the arguments under "list", which onCreateView reads each time it runs. The second is the refresh callback registered on VehicleDetailsActivity, whose onRefresh receives a newer response and passes it to updateValues. The fault lies in how these two sources relate to each other.

onRefresh does nothing with vd except call updateValues(vd). The response therefore ends up as text in the current views and is not remembered as the fragment's data. The arguments still hold the old response. When onCreateView runs again, it gets that old response from getParcelable, assigns it to vehicleDetails and calls bindViews, which writes it into the new fields. A newer response has arrived, but the fragment has no record of it.

Take a tab opened with a response whose end kilometres are "60000", followed by a refresh whose end kilometres are "80000". The field shows "80000" until the view is destroyed. Under the present lines, the next onCreateView assigns the argument response to vehicleDetails and the field shows "60000" again. With the refreshed response remembered and preferred over the arguments, temp is the second response and the field shows "80000". If no refresh ever arrives, temp still comes from the arguments and the field shows "60000", as it does now.

I keep the refreshed response in its own nullable property, refreshedDetails, which onRefresh sets before it calls updateValues. onCreateView then uses refreshedDetails when it is not null and falls back to the arguments otherwise. The order inside onRefresh matters a little. The host can still hold this callback after the view is gone, and storing the response first means that the next view picks it up, whatever happens to the old text fields.

A simpler idea is to assign vd to vehicleDetails in onRefresh and leave the rest alone. That does not work, because onCreateView overwrites vehicleDetails whenever the arguments contain "list". I could skip the arguments once vehicleDetails is initialised, but then a fragment that has never been refreshed would also stop reading its arguments on later view creations. A separate property limits the new behaviour to the case where a refresh has really happened.

Another short alternative is to write vd back into the arguments under "list". It would survive recreation too, since the framework saves the arguments. However, the Bundle is built by the host, which probably fills it in the same way for its other tabs and may even share one instance between them. Changing it from inside this fragment would blur what the fragment was given and what it learned later. It would also do nothing for a fragment whose arguments are null.

A property alone covers a view that is rebuilt on the same fragment instance, but not a rotation, where the framework creates a new fragment and hands it the old arguments. For that case onSaveInstanceState has to store the refreshed response. VehicleDetailsResponse is already read with getParcelable, so it can go into the Bundle with putParcelable and needs no new serialisation. I write it only when refreshedDetails is not null, because the framework already saves the original response with the arguments. The cost is that the saved state holds two responses after a refresh, which seems acceptable for the details of one vehicle.

I restore it in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever building a view, for instance when it sits detached during two rotations in a row. If the restore waited for onCreateView, refreshedDetails would still be null at the second save and the newer response would be lost. The restore also runs only when savedInstanceState is not null, so an instance that is removed and added again without saved state keeps the response it has in memory.

The saved state needs a key, and I use a private constant so that the write and the read cannot drift apart. I do not reuse the literal "list", which names the value passed in by the host. The comment at the top of the file says that onCreateView reads the response from the arguments, and the comment beside the assignment says that vehicleDetails is assigned only when the arguments hold "list". Both become incomplete, so both have to describe the new order of sources.

The host creates the fragment with the plain VehicleExtWarrentyFragment() constructor, and that call needs no change. The "list" argument keeps its name and meaning too. One consequence is worth checking in the host: if it ever gave new arguments to an instance that had already been refreshed, the refreshed response would win over them. Since the host constructs a fragment for this tab, that is probably not something it does.

Tests should run inside VehicleDetailsActivity, because the cast in bindViews rejects any other host. The first case opens the tab, delivers a second response through the callback, detaches and reattaches the fragment, and expects the second response in the fields. The second case recreates the activity after the refresh and expects the restored fragment to show the same response. A third recreates it twice while the fragment is detached and only then attaches it, which pins the restore in onCreate. The last one does the same recreation without any refresh and expects the argument values, so that the fallback stays covered.

@@ -1,9 +1,11 @@
 /*
  * Fills text fields with one vehicle's extended warranty data: policy number, start and end dates,
- * and start and end kilometres. onCreateView reads the VehicleDetailsResponse from the arguments
- * under "list". bindViews then finds the fields, registers a refresh callback on the
- * VehicleDetailsActivity host and writes the first values. Later responses reach the same fields
- * through updateValues, and a set-reminders link opens SetReminderActivity.
+ * and start and end kilometres. onCreateView takes the VehicleDetailsResponse from the last refresh
+ * if there was one, and otherwise from the arguments under "list". bindViews then finds the fields,
+ * registers a refresh callback on the VehicleDetailsActivity host and writes the first values. Later
+ * responses reach the same fields through updateValues. The last of them is kept in refreshedDetails
+ * and in the saved instance state, so a recreated view does not go back to the older arguments.
+ * A set-reminders link opens SetReminderActivity.
  */
 package com.rendania.customersocialapp.controller.fragments.vehicle_details
 
@@ -23,7 +25,16 @@
 
 class VehicleExtWarrentyFragment : Fragment() {
 
+    companion object {
+        // Key in the saved instance state, separate from the "list" argument set by the host.
+        private const val STATE_REFRESHED_DETAILS = "refreshed_details"
+    }
+
     lateinit var vehicleDetails: VehicleDetailsResponse
+
+    // The last response received through onRefresh, or null while there has been no refresh.
+    // It is newer than the one in the arguments, so it takes precedence over them.
+    private var refreshedDetails: VehicleDetailsResponse? = null
 
     lateinit var tvEwPolicyNumber: TextView
     lateinit var tvEwStartDate: TextView
@@ -31,6 +42,17 @@
     lateinit var tvEwEndDate: TextView
     lateinit var tvEWendkms: TextView
     lateinit var tvSetReminders: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, so that the response is saved again even if
+            // this instance never creates a view.
+            refreshedDetails =
+                savedInstanceState.getParcelable<VehicleDetailsResponse>(STATE_REFRESHED_DETAILS)
+        }
+    }
 
 
     private fun bindViews(view: View) {
@@ -45,6 +67,9 @@
         (activity!! as VehicleDetailsActivity).setFragmentRefreshListener(object : FragmentRefreshListener {
             override fun onRefresh(vd: VehicleDetailsResponse) {
 
+                // Kept before the fields are written, so the next onCreateView starts from this
+                // response and not from the arguments.
+                refreshedDetails = vd
                 updateValues(vd)
             }
 
@@ -68,14 +93,27 @@
     ): View? {
         var view = inflater.inflate(R.layout.fragment_vehicle_ext_warrenty, container, false)
 
-        val temp = arguments?.getParcelable<VehicleDetailsResponse>("list")
+        // The arguments never change after a refresh, so they are only the fallback.
+        val temp = refreshedDetails
+            ?: arguments?.getParcelable<VehicleDetailsResponse>("list")
         if (temp != null) {
-            // Assigned only when the arguments hold "list"; bindViews reads it straight after.
+            // Assigned only when there was a refresh or the arguments hold "list"; bindViews reads
+            // it straight after.
             vehicleDetails = temp
         }
 
         bindViews(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The framework already saves the arguments with the first response, so only a newer one
+        // has to be stored here.
+        if (refreshedDetails != null) {
+            outState.putParcelable(STATE_REFRESHED_DETAILS, refreshedDetails)
+        }
     }
 
 
